The UI tests check that a fresh deal holds 52 different cards, but never again after cards move. If a drag or stock click lost or copied a card, nothing would catch it. The coverage also has gaps. Foundations other than the first are never used. A turned-up stock card is never played onto a foundation. A king is never moved onto an empty pile with the run on top of it. A card is never let go over its own pile. Suit 1 never appears in the colour-rule checks.

I want the suite to cover these cases, and I want the full-deck check to run again after real play on a random deal.

Today the only place that proves no card is lost or repeated is startOpensTheWindowWithAFreshDeal. It fills a local Set with the readable names of the 28 pile cards and the 24 stock cards, then expects 52 entries. That check runs once, before anything moves. Every later test drives the board through the frame's own listeners and looks only at the few arrays it expects to change. A move that quietly kept a copy of a card in its source pile would pass the checks nearby. So would a move that dropped a stock card on the floor.

The fix is an invariant check I can call from any test that plays with the dealt cards. It needs to count and name every card on the board: the seven gameCards piles, deckCards, and the depositCards foundations. It then expects both the count and the number of distinct names to be 52. Counting matters as much as naming. The set alone is blind to a duplicate if no other card has gone missing, and the count alone is blind to a duplicate that replaced a lost card. With both, either fault fails the check.

The turned-up cards need thought. In the fresh deal, currDeckCards equals the first three entries of deckCards, and the stock-click test shows the same cards coming round again. Taking a turned-up card also shrinks deckCards: the double-click test expects three stock cards left from four. So the turned-up cards are held in deckCards, and I must not count them twice. Instead, the helper checks by identity that each turned-up card is still present in deckCards. That is a sharper statement than any test makes now.

With the helper in place, the deal test shrinks. It keeps the per-pile lengths, the face-up rule and the 24-card stock. It drops its own set and calls the helper. I also add a check that there are four foundations. The foundation helper takes an index, and the new tests use all four slots, so that count should be pinned down. No assertion is dropped: the 52-distinct-names check moves into the helper and gains the count beside it. The stock-click test cycles through the whole stock and back without touching the piles, so it can end with the same full-deck check.

The broadest new case plays a fresh random deal. Each round tries every non-empty pile's top card on every other pile and on every foundation. It then clicks the pile's top, which turns up a face-down card. It also drags the top turned-up stock card onto each pile and foundation, and clicks the stock. After every round the full deck must still be there. Which moves succeed depends on the shuffle, so this test asserts nothing about where cards end up, only that they all survive.

For an empty target pile, pileTop gives y 190, which is one row above where a card would sit. So for an empty pile I aim at pileCard(to, 0), the same point the existing king test uses. That way a king on the deal really can land there. Nine rounds are enough for the stock to be drawn through at least once.

I considered seeding the deal or overwriting it with a fixed layout instead. The board is only reachable through Main.main, and overwriting the arrays is what the other tests already do. A fixed layout would test only the moves I thought of. The value of this test is that it runs the real deal and the real listeners together.

The targeted cases fill the gaps the existing tests leave.

The first is a king carrying a run onto an empty pile. Pile 3 holds a face-down four, then a king of suit 0, a queen of suit 2 and a jack of suit 1. Pile 0 is empty. Grabbing the king at pileCard(3, 1) and letting go at pileCard(0, 0) should leave pile 0 as king, queen, jack and pile 3 as the hidden card alone. A click at (360, 220), on pile 3's only card at (350, 210), should then turn that card up. The current empty-pile test only ever moves single cards.

The second builds all four foundations. Each of piles 0 to 3 holds a two of suit k under an ace of suit k. Two drags of the top card to foundation(k) should leave depositCards[k] as that ace and that two.

I keep suit k paired with foundation k on purpose. The existing tests only show that suit 0 lands on foundation 0. Whether foundations are tied to a suit or simply take the first ace dropped on them, this pairing holds under either rule. To round it off, pile 4 gets a second ace of suit 0. Dropping it on foundation 0, which already holds ace and two, should leave that ace where it is.

The third is a stock card played to a foundation. Today only the failing case is tested, with a five. With setStock(ace of suit 1, nine of suit 2, nine of suit 3, five of suit 1), dragging STOCK_TOP to foundation(1) should give depositCards[1] = {ace}. deckCards should become the three remaining cards, and currDeckCards should hold two cards. That matches what the double-click test expects after a two leaves a four-card stock the same way.

The fourth lets a card go over its own pile. Pile 0 is a nine of suit 2 with an eight of suit 0 on it. Dropping the eight where it was picked up must leave the pile as it was. So must dropping the whole run one row lower. Once the nine is lifted, pile 0 is empty and the nine is not a king, so it has to go back. Either way the outcome is the original pile, so this test does not depend on how the board decides which pile a drop belongs to.

The colour-rule test says suits 2 and 3 share a colour, and uses only suit 0 for the other. The mid-pile test already relies on an eight of suit 1 sitting on a nine of suit 2, and on a ten of suit 1 under a nine of suit 3. So suit 1 is opposite both 2 and 3, which puts it with suit 0. I add a valid run of ten of suit 1, nine of suit 3 and eight of suit 0. I add two rejections: a nine of suit 1 with an eight of suit 0, which are the same colour, and a nine of suit 3 with a nine of suit 0, which are the same number. The comment above these cases is corrected to name suits 0 and 1 as the other colour.

An example of the difference: after the nine stock clicks and the refused drag in the stock test, nothing today re-checks the cards. With the helper, that point reads 28 pile cards plus 24 stock cards plus 0 foundation cards. That makes a count of 52 and 52 distinct names, and each of deck[0], deck[1] and deck[2] found by identity in deckCards.

The class comment gains a sentence saying that tests which keep the dealt cards also check the full deck. No helper signature changes, and nothing outside this test class relies on them.

@@ -4,7 +4,8 @@
  * Each test starts Main anew, finds its displayable frame, takes the first content component as
  * the Board, and disposes the frame at the end. Many tests overwrite those arrays directly to set
  * up a position, then send clicks, double clicks and drags on the event thread. Helpers turn pile
- * and card indices into board coordinates of a card's top left corner.
+ * and card indices into board coordinates of a card's top left corner. Tests that keep the dealt
+ * cards also check that all 52 are still on the board exactly once.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Checks that the piles, the stock and the foundations hold 52 cards with 52 distinct readable
+     * names. The turned-up cards are part of the stock array, so they are not counted again, only
+     * looked up there by identity.
+     */
+    private void assertFullDeck() {
+        Set<String> names = new HashSet<>();
+        int count = 0;
+        for (Card[] pile : board.gameCards) {
+            for (Card c : pile) names.add(c.toReadable());
+            count += pile.length;
+        }
+        for (Card c : board.deckCards) names.add(c.toReadable());
+        count += board.deckCards.length;
+        for (Card[] deposit : board.depositCards) {
+            for (Card c : deposit) names.add(c.toReadable());
+            count += deposit.length;
+        }
+        assertEquals(52, count);
+        assertEquals(52, names.size());
+        for (Card c : board.currDeckCards) {
+            boolean inStock = false;
+            for (Card d : board.deckCards) inStock |= d == c;
+            assertTrue(inStock, c.toReadable() + " is turned up but not in the stock");
+        }
+    }
+
+    /**
      * The corner where drags take the top turned-up stock card; the stock itself is clicked at
      * (90, 100).
      */
@@ -137,23 +165,20 @@
     void startOpensTheWindowWithAFreshDeal() throws Exception {
         assertEquals("Java Cards: Solitaire", frame.getTitle());
         assertNotNull(frame.getIconImage());
-        Set<String> cards = new HashSet<>();
         assertEquals(7, board.gameCards.length);
         // Each pile i holds i + 1 cards, and only its last card is face up.
         for (int i = 0; i < 7; i++) {
             assertEquals(i + 1, board.gameCards[i].length);
             for (int k = 0; k <= i; k++) {
                 assertEquals(k == i, board.gameCards[i][k].visible);
-                cards.add(board.gameCards[i][k].toReadable());
             }
         }
         assertEquals(24, board.deckCards.length);
-        for (Card c : board.deckCards) cards.add(c.toReadable());
         assertArrayEquals(new Card[]{board.deckCards[0], board.deckCards[1], board.deckCards[2]}, board.currDeckCards);
+        assertEquals(4, board.depositCards.length);
         for (Card[] deposit : board.depositCards) assertEquals(0, deposit.length);
-        // The set counts distinct readable names, so 28 pile cards plus 24 stock cards give 52
-        // only if no card repeats.
-        assertEquals(52, cards.size());
+        // 28 pile cards plus 24 stock cards make the full deck, with no card repeated.
+        assertFullDeck();
 
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -180,6 +205,7 @@
         assertEquals(1, board.gameCards[0].length);
         click(90, 100);
         assertArrayEquals(new Card[]{deck[0], deck[1], deck[2]}, board.currDeckCards);
+        assertFullDeck(); // a full round of the stock and a refused drag keep every card
     }
 
     @Test
@@ -237,12 +263,28 @@
     }
 
     @Test
+    void aCardLetGoOverItsOwnPileStaysPut() throws Exception {
+        Card nine = up(9, 2), eight = up(8, 0);
+        board.gameCards[0] = new Card[]{nine, eight};
+
+        drag(pileTop(0), pileTop(0));
+        assertArrayEquals(new Card[]{nine, eight}, board.gameCards[0]);
+        // Lifting the nine takes the eight too and leaves the pile empty; a nine cannot start an
+        // empty pile, so the run goes back where it was.
+        drag(pileCard(0, 0), pileCard(0, 1));
+        assertArrayEquals(new Card[]{nine, eight}, board.gameCards[0]);
+    }
+
+    @Test
     void gameCardSequenceAlternatesColourDownwards() {
-        // These cases treat suits 2 and 3 as one colour and suit 0 as the other; a valid run falls
-        // by exactly one per card.
+        // These cases treat suits 2 and 3 as one colour and suits 0 and 1 as the other; a valid
+        // run falls by exactly one per card.
         assertTrue(board.isValidGameCardSequence(new Card[]{up(9, 2), up(8, 0), up(7, 3)}));
         assertFalse(board.isValidGameCardSequence(new Card[]{up(9, 2), up(8, 3)}));
         assertFalse(board.isValidGameCardSequence(new Card[]{up(9, 2), up(7, 0)}));
+        assertTrue(board.isValidGameCardSequence(new Card[]{up(10, 1), up(9, 3), up(8, 0)}));
+        assertFalse(board.isValidGameCardSequence(new Card[]{up(9, 1), up(8, 0)}));
+        assertFalse(board.isValidGameCardSequence(new Card[]{up(9, 3), up(9, 0)}));
     }
 
     @Test
@@ -261,6 +303,20 @@
 
         drag(pileTop(2), pileCard(0, 0));
         assertArrayEquals(new Card[]{king}, board.gameCards[0]);
+    }
+
+    @Test
+    void aKingTakesItsRunOntoAnEmptyPile() throws Exception {
+        Card hidden = new Card(4, 1, false), king = up(13, 0), queen = up(12, 2), jack = up(11, 1);
+        board.gameCards[0] = new Card[]{};
+        board.gameCards[3] = new Card[]{hidden, king, queen, jack};
+
+        drag(pileCard(3, 1), pileCard(0, 0));
+        assertArrayEquals(new Card[]{king, queen, jack}, board.gameCards[0]);
+        assertArrayEquals(new Card[]{hidden}, board.gameCards[3]);
+        // The face-down card left behind is now the top, at (350, 210), and a click turns it up.
+        click(360, 220);
+        assertTrue(hidden.visible);
     }
 
     @Test
@@ -286,6 +342,32 @@
     }
 
     @Test
+    void eachFoundationBuildsUpItsOwnPile() throws Exception {
+        Card[] aces = new Card[4], twos = new Card[4];
+        for (int k = 0; k < 4; k++) {
+            aces[k] = up(1, k);
+            twos[k] = up(2, k);
+            // The ace lies on the two, so the first drag takes the ace and the second the two.
+            board.gameCards[k] = new Card[]{twos[k], aces[k]};
+        }
+        Card spareAce = up(1, 0);
+        board.gameCards[4] = new Card[]{spareAce};
+
+        for (int k = 0; k < 4; k++) {
+            drag(pileTop(k), foundation(k));
+            drag(pileTop(k), foundation(k));
+        }
+        for (int k = 0; k < 4; k++) {
+            assertArrayEquals(new Card[]{aces[k], twos[k]}, board.depositCards[k]);
+            assertEquals(0, board.gameCards[k].length);
+        }
+
+        drag(pileTop(4), foundation(0)); // an ace does not go on a two
+        assertArrayEquals(new Card[]{spareAce}, board.gameCards[4]);
+        assertArrayEquals(new Card[]{aces[0], twos[0]}, board.depositCards[0]);
+    }
+
+    @Test
     void onlyAFaceUpRunInOrderIsDraggedFromMidPile() throws Exception {
         Card hidden = new Card(7, 3, false), jack = up(11, 3), ten = up(10, 0), nine = up(9, 2), eight = up(8, 1);
         board.gameCards[0] = new Card[]{hidden, ten, nine, eight};
@@ -323,6 +405,18 @@
     }
 
     @Test
+    void stockCardDraggedToAFoundationLeavesTheStock() throws Exception {
+        Card ace = up(1, 1);
+        Card[] rest = {up(9, 2), up(9, 3), up(5, 1)};
+        setStock(ace, rest[0], rest[1], rest[2]);
+
+        drag(STOCK_TOP, foundation(1));
+        assertArrayEquals(new Card[]{ace}, board.depositCards[1]);
+        assertArrayEquals(rest, board.deckCards);
+        assertEquals(2, board.currDeckCards.length);
+    }
+
+    @Test
     void stockCardTakenFromAShortLastDrawLeavesTheStock() throws Exception {
         Card[] deck = {up(5, 1), up(9, 2), up(9, 3), up(4, 0), up(8, 1)};
         setStock(deck.clone());
@@ -340,4 +434,33 @@
         click(90, 100);
         assertArrayEquals(new Card[]{deck[4]}, board.currDeckCards);
     }
+
+    @Test
+    void playingAFreshDealNeverLosesOrRepeatsACard() throws Exception {
+        // The deal is random, so which moves succeed is not known. Each round tries every top card
+        // and the top turned-up stock card on every pile and foundation, turns up face-down tops
+        // and draws from the stock; the full deck must survive whatever happened.
+        for (int round = 0; round < 9; round++) {
+            for (int from = 0; from < 7; from++) {
+                for (int to = 0; to < 7; to++) {
+                    if (to == from || board.gameCards[from].length == 0) continue;
+                    int[] target = board.gameCards[to].length == 0 ? pileCard(to, 0) : pileTop(to);
+                    drag(pileTop(from), target);
+                }
+                for (int k = 0; k < 4; k++) {
+                    if (board.gameCards[from].length > 0) drag(pileTop(from), foundation(k));
+                }
+                if (board.gameCards[from].length > 0) {
+                    int[] top = pileTop(from);
+                    click(top[0] + 10, top[1] + 10);
+                }
+            }
+            for (int to = 0; to < 7; to++) {
+                drag(STOCK_TOP, board.gameCards[to].length == 0 ? pileCard(to, 0) : pileTop(to));
+            }
+            for (int k = 0; k < 4; k++) drag(STOCK_TOP, foundation(k));
+            click(90, 100);
+            assertFullDeck();
+        }
+    }
 }
